When the advanced sharing page shows the wrong rows, an empty list or the server error dialog, the device log holds nothing from this page to explain it. Both failure callbacks raise the same dialog, a missing entry id or an unexpected result tag passes silently, and nobody can tell what the server answered. Make each ACL fetch traceable in the log: whether it started or was skipped, how long it took, what came back, which rows resulted and how it failed. Keep user ids, entry ids and owner ids out. What the user sees must not change.

The page asks the server for its access data each time it resumes, and everything it draws depends on that answer. The work passes through several hands: onResume starts a GetAclTask, one of three callbacks receives the outcome, and setShareInitView turns it into rows. None of these steps writes to the log at the points I am looking at, so a wrong screen can only be explained by attaching a debugger and repeating the situation, which is hard when the cause is one particular share on one particular account.

The failure side is the weakest spot. taskFail and taskOtherProblem open a dialog with the same dialog_error title, and the comment in taskFail says outright that both show the same server error and leave the list alone. That is reasonable for the user, but it removes the one distinction a maintainer needs. taskOtherProblem even receives a data argument, and the dialog it raises makes no use of it.

There are also silent exits. In onResume the fetch sits inside a condition with no alternative branch, so a missing entry id means no request and no sign of it. In taskSuccess a tag other than GetAclTask.TAG falls through without a trace. In setShareInitView the switch ends after the collaboration case, so an unknown type sets no adapter and the method simply goes on to register the click listener.

I want one short trail per fetch: started or skipped, answered or failed, rows built. The platform's android.util.Log is enough for this, with a single tag so the trail can be filtered. I put the tag in a private constant called LOG_TAG rather than plain TAG, because GetAclTask.TAG already has a different meaning in taskSuccess and two similar names side by side would invite mistakes.

One alternative is to make the dialogs say more, for instance different texts for the two failures. I decide against it, since it changes what users read and needs new translated strings, while the question being answered is a maintainer's. Another is to log inside GetAclTask itself. That would cover the request, but it knows nothing about which rows this page ends up with, and the step from answer to rows is where a puzzling screen has to be explained.

For timing I record SystemClock.elapsedRealtime() just before task.execute and subtract it when a callback arrives. I prefer it to the wall clock because a clock adjustment in the middle of a request would otherwise give a nonsensical or negative figure. The weak point is overlap: if the page resumes twice before the first answer lands, the field holds the later start and both answers are measured from there. The two start lines in the log make that situation recognisable, so I accept it and state it in the field's comment instead of keeping a table of requests.

The answer is logged right after the cast to GetAclResponse and before genShareData is called. The order matters. If the response is null, or something in it makes building the bundle fail, the log already holds the description by then. The describing helper therefore accepts null and returns the word null. I do not add a guard to taskSuccess itself, because deciding what the page should do with a null answer is a behaviour question and this work is only about seeing what happens.

The two flags, ispasswordneeded and isgroupaware, go into the line as raw values. Only 1 counts as true when the bundle is built, so a server sending 2 would look the same as 0 on the screen. The raw number shows the difference. The expiry goes in quotes for a similar reason: an absent value prints as 'null' and an empty string as '', and those two probably lead to different expiry rows.

Take a group share whose response has ispasswordneeded 0, isgroupaware 1, folderquota 0, no expiry, no shareforuserid list and two ACLs, arriving after 420 ms. At present this step logs nothing. With the new lines it reads: ACL response after 420 ms: ispasswordneeded=0, isgroupaware=1, folderquota=0, expiredtime='null', shareforuserid=null, acls=2. If that share is a folder and apicfg.isAdministrator is -1, the quota row is built without a detail page, and the row line should then end in codes=[-3, -4 locked]. That also explains why tapping the quota row does nothing.

As a second case, take setShareInitView called with 7. Today no case matches, no adapter is set and the listener is registered. Afterwards the same things happen, but the log says unknown shareType 7, list not redrawn, followed by rows built, shareType=7, codes=[]. I word the second message as rows built and not rows shown, because in that case the screen may still hold older rows. The new default branch only logs and breaks, so control reaches setOnItemClickListener as before.

Both failure lines share a helper that gives the tag, the elapsed time and isFinishing(). The last one is there because an answer can arrive after the user has left, and opening a dialog from a finishing activity is a known source of trouble on the platform. For taskOtherProblem I log the class of data and not its content. I do not know everything that may be passed there, and printing an arbitrary object could put account details in the log.

The same caution applies throughout. User ids are only counted, and the entry id and owner id do not appear at all; I write that rule next to LOG_TAG so later messages follow it. Outcomes that signal a problem use the warning level, and the normal trail uses debug. The messages are short strings built a few times per resume, so I see no need for a switch to turn them off.

A test should pin down that a null response yields the text null from the describing helper, that a null list and an empty list print as null and 0, and that a row without detail is marked locked. It should also check that no user id from a response appears in any message. On the behaviour side it should confirm that an unexpected tag still leaves the list untouched, and that each failure callback still opens exactly one dialog. Another activity starts this page with a plain explicit Intent, and nothing about that start changes, because no extra is added or newly required.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
 	 */
 	private final int SHARE_TYPE_PUBLIC = 0;
 	private final int SHARE_TYPE_COLL = 1;
+
+	/**
+	 * Tag of every log line of this page. The lines hold flags, counts and codes only, never user
+	 * ids, the entry id or the owner id.
+	 */
+	private static final String LOG_TAG = "ShareSetting";
+	/**
+	 * SystemClock.elapsedRealtime() at the latest start of GetAclTask. A new start overwrites it,
+	 * so when two fetches overlap both results are timed from the later one.
+	 */
+	private long aclRequestTime;
 
 	/**
 	 * These five are copied from the launch extras in onCreate and written back unchanged by
@@ -92,7 +105,12 @@
 					shareData.isBackup(), shareData.getEntryId(), this);
 			// Runs asynchronously; because this activity is passed as the listener, the result
 			// arrives in taskSuccess, taskFail or taskOtherProblem.
+			aclRequestTime = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "ACL fetch started, isFolder=" + shareData.isFolder()
+					+ ", isBackup=" + shareData.isBackup());
 			task.execute(null, (Void[]) null);
+		} else {
+			Log.w(LOG_TAG, "ACL fetch skipped, no entry id");
 		}
 	}
 
@@ -163,7 +181,14 @@
 			ShareStatusAdapter adapter2 = new ShareStatusAdapter(this, status);
 			statusList.setAdapter(adapter2);
 			break;
-		}
+
+		default:
+			// No adapter is set here, so the list keeps whatever it showed before.
+			Log.w(LOG_TAG, "unknown shareType " + shareType_ + ", list not redrawn");
+			break;
+		}
+		Log.d(LOG_TAG, "rows built, shareType=" + shareType_
+				+ ", codes=" + describeRows(status));
 
 		statusList.setOnItemClickListener(this);
 	}
@@ -195,8 +220,12 @@
 	@Override
 	public void taskSuccess(Object tag, Object data) {
 		if (tag.equals(GetAclTask.TAG)) {
-			// Only GetAclTask results are handled; any other tag is ignored.
+			// Only GetAclTask results are handled; any other tag is logged and otherwise ignored.
 			thisFolderData = (GetAclResponse) data;
+			// Logged before genShareData reads the response, so a null or odd one leaves a trace
+			// even if building the bundle fails.
+			Log.d(LOG_TAG, "ACL response after " + aclElapsed() + " ms: "
+					+ describeAcl(thisFolderData));
 			// ShareData is rebuilt from the fresh server values rather than the launch extras, so
 			// isGroup, password, expiry and quota below reflect the ACL response.
 			Bundle bundle = genShareData(new Bundle());
@@ -215,11 +244,66 @@
 			else
 				shareType = SHARE_TYPE_PUBLIC;
 			setShareInitView(shareType);
-		}
+		} else {
+			Log.w(LOG_TAG, "result ignored, unexpected tag " + tag);
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest ACL fetch was started.
+	 */
+	private long aclElapsed() {
+		return SystemClock.elapsedRealtime() - aclRequestTime;
+	}
+
+	/**
+	 * Sums up an ACL response for the log. The two flags are printed as raw values, because
+	 * genShareData turns everything other than 1 into false. The expiry is quoted to tell an empty
+	 * string from a missing one, and user ids are only counted.
+	 */
+	private String describeAcl(GetAclResponse response) {
+		if (response == null)
+			return "null";
+
+		StringBuilder text = new StringBuilder();
+		text.append("ispasswordneeded=").append(response.getIspasswordneeded());
+		text.append(", isgroupaware=").append(response.getIsgroupaware());
+		text.append(", folderquota=").append(response.getFolderquota());
+		text.append(", expiredtime='").append(response.getExpiredtime()).append("'");
+		text.append(", shareforuserid=").append(response.getShareforuserid() == null
+				? "null" : String.valueOf(response.getShareforuserid().size()));
+		text.append(", acls=").append(response.getAcls() == null
+				? "null" : String.valueOf(response.getAcls().size()));
+		return text.toString();
+	}
+
+	/**
+	 * Lists the status codes of the rows in display order, for example [-3, 4 locked]. A negative
+	 * code means the setting is not set, and locked marks a row that does nothing when tapped.
+	 */
+	private String describeRows(ArrayList<ShareStatusVo> rows) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); ++i) {
+			if (i > 0)
+				text.append(", ");
+			text.append(rows.get(i).getStatus());
+			if (!rows.get(i).getHasDetail())
+				text.append(" locked");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Common part of both failure lines; finishing=true means the user had already left the page
+	 * when the result arrived.
+	 */
+	private String describeFailure(Object tag) {
+		return "tag=" + tag + ", after " + aclElapsed() + " ms, finishing=" + isFinishing();
 	}
 
 	@Override
 	public void taskFail(Object tag) {
+		Log.w(LOG_TAG, "task failed, " + describeFailure(tag));
 		// Both failure callbacks show the same server error dialog and leave the current list
 		// untouched.
 		AlertDialogComponent.showMessage(this,
@@ -230,6 +314,9 @@
 
 	@Override
 	public void taskOtherProblem(Object tag, Object data) {
+		// Only the class of data is logged, as its content may hold account details.
+		Log.w(LOG_TAG, "task had another problem, " + describeFailure(tag) + ", data="
+				+ (data == null ? "null" : data.getClass().getName()));
 		AlertDialogComponent.showMessage(this,
 				getString(R.string.dialog_error),
 				getString(R.string.dialog_na_server_fail),
